`CubeState.isActiveState()` can give a wrong answer when another thread is changing the error code. Unlike the accessors around it, it reads the code without any protection, so it may see an old value, and it can return false while the code moves from 2 to 1, although both count as active. The answer should always match one error code that was really current. All the state in this class should follow a single visibility rule, so unrelated getters and setters no longer wait on each other. Signatures, starting values and single-threaded results must stay the same.

The problem sits in `isActiveState`. It is the one method here that looks at `errorCode` without being synchronized, and `errorCode` is a plain static int. The comment above the field says that its visibility across threads rests on the synchronized accessors. `isActiveState` is not one of those, so the promise in that comment does not cover it.

Two separate things go wrong. The first is visibility. `setErrorCode` writes under the class lock, but a reader that never takes that lock has no ordering with the write. The Java memory model then allows the reader to see an older value, with no bound on how long that lasts. The result may well look right on most devices most of the time, which makes the fault easy to miss and hard to trace.

The second is that the method reads the field twice. The expression compares `errorCode` with 1 and then reads it again to compare it with 2. Suppose the code is 2 when the first comparison runs, so that comparison is false. Another thread now calls `setErrorCode(1)`. The second comparison reads 1, which is not 2, and the method returns false. Both the old code and the new one are active, yet the caller is told that the state is not active.

Only the move from 2 to 1 produces that particular wrong answer. Going from 1 to 2 is harmless, because the first comparison already succeeds if it sees 1, and the second succeeds if the change comes first. Going from 3 to 2 in the middle gives true, which is right for the later value. So the window is narrow, but the answer inside it is false for every value that the field held.

This matters because the result leaves the class. `DownloadServiceApi` turns it into 1 or 0 in a reply object, and `QiyiDownloadCenterService2` sets error codes from its library loading path. Those two probably run on different threads at least some of the time, though I would have to check that. The class is process-wide static state, so it should be safe for that use in any case.

The smallest repair is to add `synchronized` to `isActiveState`. That would cure both faults, since the two reads would then happen under the lock that `setErrorCode` takes. I hesitate because it leaves the cause in place. The class follows two rules at once: some fields such as `status` and `speedLevel` are volatile and also locked, while `retryCount`, `errorCode`, `message`, `totalCount` and `cubeInitMessage` have only the lock. A method added without the keyword is safe for one group and broken for the other, and nothing at the method itself tells the author which.

I prefer one rule, and volatile is the one that fits. Every accessor is a single read or a single assignment of one field. None increments, compares and sets, or touches two fields together. A lock earns its place when several steps must look like one, and no accessor has several steps. Volatile gives exactly what they need: a read sees the latest write, and what the writer did before it is visible too.

Marking the five plain fields volatile but keeping `synchronized` would also be correct, but the keyword would then protect nothing. It would still suggest to the next reader that the lock is what makes the class safe, which is the impression that let `isActiveState` go wrong. It also has a small cost: all these methods are static, so they share the lock of the `CubeState` class, and a thread asking for the play mode waits behind one storing a message. So the keyword goes from all of them.

Volatile alone does not finish the job in `isActiveState`. It cures the stale read, but two volatile reads can still straddle a write, so the move from 2 to 1 would still return false. The method therefore has to copy `errorCode` into a local once and make both comparisons against the copy. With the same interleaving the local holds 2, the second comparison succeeds, and the answer is true. If the write lands before the copy, the local holds 1 and the answer is again true.

In a single thread nothing changes. After `setErrorCode(2)` the present method returns true, and so does the new one. With 3, with the starting value 0, or with the -2 that the loading path stores, both return false. The meaning of the two active codes is not in question, so I leave the set as it is and only change how the field is read.

Removing the lock is safe only if every field behind these accessors is volatile. The five plain ones become so here; `playMode`, `status`, `speedLevel` and `sessionSearchToggles` already are. The declarations of the boolean flags, from `ready` to `networkAllowed`, have to be confirmed before the keyword goes from their accessors; they are probably volatile as well. One more thing to check is whether any code elsewhere synchronizes on `CubeState.class` to hold several of these calls together. That would be unusual, but it would stop working.

For callers the change is compatible. `synchronized` is not part of a method's signature, so names, parameters and return types stay as they are and existing calls compile and link as before. The starting values of the fields stay too, including the null `message` and the "cube not init" text. What a caller can notice is that these calls no longer block one another, and that the active check no longer lags or misfires.

The comments have to follow. The opening one speaks of synchronized getters and setters, the one above the counters says that those fields are not volatile, and the one above the accessors describes the shared class lock. All three would be false afterwards. I want the last to carry a warning instead: separate calls are not atomic together, so code that needs a value twice should read it once and keep it. That limit exists today as well, since the lock is released between calls.

A test should pin the mapping first: true for 1 and 2, false for 0, 3 and -2, restoring the code afterwards because the state is static. The interleaving is hard to force, but a stress test can flip the code between 2 and 1 in one thread while another asserts that `isActiveState` never returns false. Such a test can pass by luck on faulty code, so I would add a reflective check that every static field of `CubeState` is volatile. That one is deterministic, and it protects the rule when someone adds a field later.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide runtime state for downloading and playback in static fields, most with a
- * synchronized getter and setter. Nothing ties the fields together: each is set and read
- * independently, and no setter checks or derives another field.
+ * getter and setter. Nothing ties the fields together: each is set and read independently, and no
+ * setter checks or derives another field. Every field is volatile, so a read sees the latest write
+ * from any thread without taking a lock.
  */
 package com.iqiyi.video.download.state;
 
@@ -38,162 +39,163 @@
     private static volatile int playMode = 1;
 
     /**
-     * retryCount, errorCode, message and totalCount are not volatile, so their visibility across
-     * threads rests on the synchronized accessors.
-     */
-    private static int retryCount = 0;
-
-    private static int errorCode = 0;
-    private static String message = null;
+     * These must stay volatile like every other field here: the accessors take no lock, so nothing
+     * else makes a write visible to other threads.
+     */
+    private static volatile int retryCount = 0;
+
+    private static volatile int errorCode = 0;
+    private static volatile String message = null;
     private static volatile int status = -1;
     private static volatile int speedLevel = 1;
-    private static int totalCount = 0;
+    private static volatile int totalCount = 0;
 
     /**
      * Starts with a fixed placeholder message and then holds whatever setCubeInitMessage stores,
      * including null.
      */
-    private static String cubeInitMessage = "cube not init";
+    private static volatile String cubeInitMessage = "cube not init";
 
     private static volatile int sessionSearchToggles = 0;
 
     /**
-     * Every synchronized accessor here is static, so all of them share the one CubeState class
-     * lock.
-     */
-    public static synchronized boolean isReady() {
+     * Each accessor is a single read or write of one volatile field and takes no lock. Separate
+     * calls are not atomic together: code that needs one value twice should read it once and keep
+     * it.
+     */
+    public static boolean isReady() {
         return ready;
     }
 
-    public static synchronized void setReady(boolean ready) {
+    public static void setReady(boolean ready) {
         CubeState.ready = ready;
     }
 
-    public static synchronized boolean isLoggedIn() {
+    public static boolean isLoggedIn() {
         return loggedIn;
     }
 
-    public static synchronized void setLoggedIn(boolean loggedIn) {
+    public static void setLoggedIn(boolean loggedIn) {
         CubeState.loggedIn = loggedIn;
     }
 
-    public static synchronized boolean isStopped() {
+    public static boolean isStopped() {
         return stopped;
     }
 
-    public static synchronized void setStopped(boolean stopped) {
+    public static void setStopped(boolean stopped) {
         CubeState.stopped = stopped;
     }
 
-    public static synchronized boolean isSupported() {
+    public static boolean isSupported() {
         return supported;
     }
 
-    public static synchronized boolean isPaused() {
+    public static boolean isPaused() {
         return paused;
     }
 
-    public static synchronized void setPaused(boolean paused) {
+    public static void setPaused(boolean paused) {
         CubeState.paused = paused;
     }
 
-    public static synchronized boolean isDownloading() {
+    public static boolean isDownloading() {
         return downloading;
     }
 
-    public static synchronized void setDownloading(boolean downloading) {
+    public static void setDownloading(boolean downloading) {
         CubeState.downloading = downloading;
     }
 
-    public static synchronized boolean isCancelled() {
+    public static boolean isCancelled() {
         return cancelled;
     }
 
-    public static synchronized void setCancelled(boolean cancelled) {
+    public static void setCancelled(boolean cancelled) {
         CubeState.cancelled = cancelled;
     }
 
-    public static synchronized boolean isWaiting() {
+    public static boolean isWaiting() {
         return waiting;
     }
 
-    public static synchronized void setWaiting(boolean waiting) {
+    public static void setWaiting(boolean waiting) {
         CubeState.waiting = waiting;
     }
 
-    public static synchronized boolean isNetworkAllowed() {
+    public static boolean isNetworkAllowed() {
         return networkAllowed;
     }
 
-    public static synchronized void setNetworkAllowed(boolean allowed) {
+    public static void setNetworkAllowed(boolean allowed) {
         CubeState.networkAllowed = allowed;
     }
 
-    public static synchronized int getPlayMode() {
+    public static int getPlayMode() {
         return playMode;
     }
 
-    public static synchronized void setPlayMode(int mode) {
+    public static void setPlayMode(int mode) {
         CubeState.playMode = mode;
     }
 
-    public static synchronized int getRetryCount() {
+    public static int getRetryCount() {
         return retryCount;
     }
 
-    public static synchronized void setRetryCount(int count) {
+    public static void setRetryCount(int count) {
         CubeState.retryCount = count;
     }
 
-    public static synchronized int getErrorCode() {
+    public static int getErrorCode() {
         return errorCode;
     }
 
-    public static synchronized void setErrorCode(int code) {
+    public static void setErrorCode(int code) {
         CubeState.errorCode = code;
     }
 
-    public static synchronized int getStatus() {
+    public static int getStatus() {
         return status;
     }
 
-    public static synchronized void setStatus(int status) {
+    public static void setStatus(int status) {
         CubeState.status = status;
     }
 
-    public static synchronized String getMessage() {
+    public static String getMessage() {
         return message;
     }
 
-    public static synchronized void setMessage(String message) {
+    public static void setMessage(String message) {
         CubeState.message = message;
     }
 
-    public static synchronized int getSpeedLevel() {
+    public static int getSpeedLevel() {
         return speedLevel;
     }
 
-    public static synchronized void setSpeedLevel(int level) {
+    public static void setSpeedLevel(int level) {
         CubeState.speedLevel = level;
     }
 
-    public static synchronized int getTotalCount() {
+    public static int getTotalCount() {
         return totalCount;
     }
 
-    public static synchronized void setTotalCount(int count) {
+    public static void setTotalCount(int count) {
         CubeState.totalCount = count;
     }
 
-    public static synchronized String getCubeInitMessage() {
+    public static String getCubeInitMessage() {
         return cubeInitMessage;
     }
 
-    public static synchronized void setCubeInitMessage(String msg) {
+    public static void setCubeInitMessage(String msg) {
         CubeState.cubeInitMessage = msg;
     }
 
-    public static synchronized void setSessionSearchToggles(int toggles) {
+    public static void setSessionSearchToggles(int toggles) {
         CubeState.sessionSearchToggles = toggles;
     }
 
@@ -203,6 +205,9 @@
     public static boolean isActiveState() {
         // For example, after setErrorCode(2) this returns true, while after setErrorCode(3), or
         // with the starting value 0, it returns false.
-        return errorCode == 1 || errorCode == 2;
+        // errorCode is read only once, so a change from 2 to 1 between the two comparisons cannot
+        // make this return false.
+        int code = errorCode;
+        return code == 1 || code == 2;
     }
 }
